The wait before another SMS code can be requested belongs to whichever timer started last, not to the phone number. Two quick taps send two codes and leave a stray countdown that runs below zero, and reopening the page forgets the wait.

Make the 60 seconds belong to the number and flow. Asking again within them, even from a reopened page, should show the seconds left and send nothing. A repeated tap while a request is unanswered should do nothing. The number asked for last controls the button. Reject invalid numbers before any request, and send no code if the page closes while the token is being fetched.

The send flow has one weak point that shows up in several ways: nothing records which number a code was sent to, or when. startCountDown takes no argument, counts ticks from zero and writes its Disposable into countDownSubscription without looking at what is already there. As long as there is exactly one tap, one answer and one page, that works. Outside that path it does not.

The double tap is the clearest case. Suppose the button is pressed twice before the first answer, and the two confirmations arrive two seconds apart. Under the present lines both requests go out, both successes call startCountDown, and the second overwrites the field while the first timer is still alive. The button then alternates between two series, for example 50 and 52.

It gets worse at the end. When the first timer computes 60 minus 60, it disposes countDownSubscription, which by now holds the second timer. The button resumes, and a second later the first timer, which nobody can stop any more, computes -1 and passes it to showSendButtonCountDown. It carries on with -2, -3 and so on. Neither destroy nor a successful checkVerifyCode reaches it, because both dispose only the field. After destroy the next stray tick dereferences a null view1 and ends up in printStackTrace.

Disposing the old timer at the top of startCountDown cures the stray ticks, and I do that. It does not cure the cause, though, because two codes have still been sent. So I also want the presenter to know that a request is under way. I keep the current attempt in a field from the tap until its answer, and a further tap for the same number returns without doing anything. With the same two taps, the new lines send one request and run one countdown from 60 down to the resume.

For a different number, ignoring the tap would be wrong: someone who mistypes a digit, corrects it and taps again must get a code. The newer attempt therefore replaces the older one. I compare attempts by identity rather than by number, because the sequence first number, second number, first number again would otherwise make an old answer look current. An older answer that arrives late still records that its number was sent a code, but it no longer announces success or starts a countdown. Its failure still shows the tip, as today.

The second gap is the page itself. ForgetPwdActivity and SignUpActivity each build their own RegisterPresenter, so a wait held in an instance vanishes when the page is closed and opened again. Take 13800000000, confirmed, with the page reopened and the number entered again exactly 20 seconds later. Today the new presenter knows nothing and sends a second code. With a process-wide record of send times, 40000 milliseconds are left, so the button shows 40 and no request is made.

I key that record by the SMS type together with the number. The two flows send different type arguments, "1" and "2", and a code for one is presumably no use in the other, so registering should not block a recovery. The record lives in memory only. Writing it to the cache would survive a process restart, but it would introduce a stored format for sixty seconds of benefit, which I do not think is worth it. Expired entries are dropped whenever a new one is noted, so the map stays small.

The displayed number should come from that record too, not from the tick count. I use SystemClock.elapsedRealtime because it is unaffected by changes to the device clock and keeps running while the device sleeps, whereas the interval timer probably stalls in deep sleep and stretches the wait. Rounding the remaining milliseconds up keeps the visible series as it is: the first tick shows 60, the next 59, and the tick at 60 seconds finds nothing left and resumes the button. A countdown picked up partway may resume up to a second late, which is harmless.

Reattaching the countdown as soon as a view is set would be the more eager design, but I decide against it. At that moment the view may not be ready to draw, and the presenter does not know which number will be typed. Answering the tap is safer: the number is known then, and the view is certainly on screen. In that case I start the countdown without calling showCodeSendSuccess, since nothing has just been sent.

The local number check has to move as well. The comment on sendVerifyCode says the number is checked before any request, yet with an empty token getAuthTokenAndSendVerifyCode fetches one first, so an invalid number costs a request, and a network failure hides the real complaint. Checking at the start makes that comment's promise true. It also means an invalid number never becomes the current attempt. The visible effect is that showPhoneNumberValid or showPhoneNumberInvalid now comes right at the tap.

Leaving the page during the token request is the remaining hole. Today the token callback goes on into sendVerifyCode, where view1 is null, and a valid number fails on showPhoneNumberValid. I clear the attempt in destroy, so the callback still stores the token, sees that it is no longer current and stops. If the SMS request itself is already out when the page closes, its success is still noted, because the message was sent and the wait should hold on return.

A successful verification needs one matching step. It currently stops the countdown and calls showSendButtonResume, which tells the user that another code can be requested. If the record stayed, the next tap would bring the countdown back instead. So I clear the entry for the verified number, and I do it before the view check, alongside saving phone and code.

One assumption should be checked: a tap for the same number is held back until the listener gets either onSuccess or onFailure. The network layer probably always calls one of them, timeouts included. If it could drop a request silently, that number would stay blocked until the page is reopened or another number is asked for. Both failure callbacks release the attempt before showing the tip, so an ordinary error leaves the user free to try again at once.

Tests should pin down the behaviour with a controllable clock and fake answers. Two taps before the answer give one SMS request; a value below 1 never reaches showSendButtonCountDown; a second presenter of the same page type, asked for the same number after 20 seconds, shows 40 and sends nothing, while one of the other type does send. An invalid number with an empty token should trigger no token request, destroy during the token fetch should lead to no SMS, and a verified number should be able to request a code again immediately.

@@ -4,11 +4,14 @@
  * registering and logging in or resetting the password. Up to three views are attached by setters,
  * one per step, and the presenter carries the verified phone and code between steps in fields.
  * pageType is fixed at construction and picks both the type argument sent with SMS calls and the
- * branch taken in register. destroy stops the countdown and detaches all views.
+ * branch taken in register. The wait before another code is kept per number for the whole process,
+ * so it outlives a single presenter. destroy stops the countdown, gives up a code request that is
+ * still waiting for its token, and detaches all views.
  */
 package com.ixtavan.live.logic.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavan.live.AppConstants;
@@ -30,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
@@ -42,14 +48,25 @@
         FindPassword
     }
 
+    /**
+     * Shared by all presenters, so that closing and reopening the page does not shorten the wait
+     * for a number that has just been sent a code.
+     */
+    private static final ResendCooldown RESEND_COOLDOWN = new ResendCooldown();
+
     private RegisterContract.View1 view1;
     private RegisterContract.View2 view2;
     private RegisterContract.View3 view3;
     /**
-     * Ticks the resend countdown; it is kept so it can be stopped on success, at zero and on
-     * destroy.
+     * Ticks the resend countdown; it is kept so it can be stopped on success, at zero, on destroy
+     * and before another countdown takes its place.
      */
     private Disposable countDownSubscription;
+    /**
+     * The newest code request, from the tap until its answer, or null when none is under way. Only
+     * this one may change the send button; answers to older ones leave it alone.
+     */
+    private SendAttempt sending;
     private PageType pageType;
     /**
      * phone and code are set only after the server accepts the SMS code, and register and
@@ -76,7 +93,8 @@
 
     @Override
     public void destroy() {
-        LPRxUtils.dispose(countDownSubscription);
+        stopCountDown();
+        sending = null;
         view1 = null;
         view2 = null;
         view3 = null;
@@ -84,6 +102,27 @@
 
     @Override
     public void getAuthTokenAndSendVerifyCode(final String phoneNumber, Context context) {
+        // The number is checked locally before any request, the one for a token included; an
+        // invalid one is reported to the view and nothing is sent.
+        if (!StringUtils.isMobileNumber(phoneNumber)) {
+            view1.showPhoneNumberInvalid();
+            return;
+        }
+        view1.showPhoneNumberValid();
+
+        // A repeated tap for the number that is already being sent a code adds nothing.
+        if (sending != null && sending.phoneNumber.equals(phoneNumber)) return;
+
+        if (RESEND_COOLDOWN.remainingSeconds(smsType(), phoneNumber) > 0) {
+            // This number got a code less than a minute ago, perhaps from a page that has been
+            // closed since, so the rest of the wait is shown instead of sending another one.
+            sending = null;
+            startCountDown(phoneNumber);
+            return;
+        }
+
+        final SendAttempt attempt = new SendAttempt(phoneNumber);
+        sending = attempt;
         // TextUtils.isEmpty treats null and an empty string alike, so either one triggers an
         // anonymous token request first.
         if (TextUtils.isEmpty(UserAccount.getInstance().getCurrentUser().getToken())) {
@@ -93,56 +132,76 @@
                     // The token is stored on the current user, and the code is sent only after it
                     // arrives; on failure no code is sent and only a tip is shown.
                     UserAccount.getInstance().getCurrentUser().setToken(response.authToken);
-                    sendVerifyCode(phoneNumber);
+                    // The page may have been left, or another number asked for, in the meantime;
+                    // then nobody is waiting for this code any more.
+                    if (sending != attempt) return;
+                    sendVerifyCode(attempt);
                 }
 
                 @Override
                 public void onFailure(NetworkException e) {
+                    finishSending(attempt);
                     TipUtil.showError(e.getMessage());
                 }
             });
         } else {
-            sendVerifyCode(phoneNumber);
-        }
-
-
-    }
-
-    /**
-     * The number is checked locally before any request; an invalid one is reported to the view and
-     * nothing is sent.
-     */
-    private void sendVerifyCode(String phoneNumber) {
-        if (StringUtils.isMobileNumber(phoneNumber)) {
-            view1.showPhoneNumberValid();
-            WebServer.getInstance().sendSMSVerifyCode(this, phoneNumber, pageType == PageType.Register ? "1" : "2", new NetworkManager.NetworkListener<String>() {
-                @Override
-                public void onSuccess(String response, long time) {
-                    if (view1 == null) return;
-                    view1.showCodeSendSuccess();
-                    // The countdown starts only after the server confirms the send, not when the
-                    // button is pressed.
-                    startCountDown();
-                }
-
-                @Override
-                public void onFailure(NetworkException e) {
-                    TipUtil.showError(e.getMessage());
-                }
-            });
-        } else view1.showPhoneNumberInvalid();
-    }
-
-    private void startCountDown() {
-        // The first tick fires at once with 0 and shows 60. Each second adds one, giving 59, 58
-        // and so on, until the tick of 60 gives 0, which stops the timer and restores the send
-        // button about 60 seconds later.
+            sendVerifyCode(attempt);
+        }
+
+
+    }
+
+    /**
+     * Asks the server to send the code to a number that has already been checked.
+     */
+    private void sendVerifyCode(final SendAttempt attempt) {
+        WebServer.getInstance().sendSMSVerifyCode(this, attempt.phoneNumber, smsType(), new NetworkManager.NetworkListener<String>() {
+            @Override
+            public void onSuccess(String response, long time) {
+                // The wait is noted even if the view has gone or another number has been asked for
+                // since, because the message went out all the same.
+                RESEND_COOLDOWN.start(smsType(), attempt.phoneNumber);
+                if (!finishSending(attempt) || view1 == null) return;
+                view1.showCodeSendSuccess();
+                // The countdown starts only after the server confirms the send, not when the
+                // button is pressed.
+                startCountDown(attempt.phoneNumber);
+            }
+
+            @Override
+            public void onFailure(NetworkException e) {
+                finishSending(attempt);
+                TipUtil.showError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks the attempt as answered. Returns false if it was no longer the newest one, in which
+     * case the send button is not its to change.
+     */
+    private boolean finishSending(SendAttempt attempt) {
+        if (sending != attempt) return false;
+        sending = null;
+        return true;
+    }
+
+    private void stopCountDown() {
+        LPRxUtils.dispose(countDownSubscription);
+    }
+
+    private void startCountDown(final String phoneNumber) {
+        // Only one countdown may drive the button, so an earlier one ends here.
+        stopCountDown();
+        // The first tick fires at once and shows 60 right after a send, or fewer when an earlier
+        // wait is picked up again. The ticks only refresh the button; the seconds come from the
+        // time of the send, and once none are left the timer stops and the button is restored.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    int i = 60 - aLong.intValue();
+                    int i = RESEND_COOLDOWN.remainingSeconds(smsType(), phoneNumber);
                     if (i == 0) {
-                        LPRxUtils.dispose(countDownSubscription);
+                        stopCountDown();
                         view1.showSendButtonResume();
                     } else view1.showSendButtonCountDown(i);
                 }, Throwable::printStackTrace);
@@ -154,14 +213,17 @@
         // without a request.
         if (StringUtils.isNumeric(code)) {
             view1.showCodeValid();
-            WebServer.getInstance().verifySMSCode(this, code, phone, pageType == PageType.Register ? "1" : "2", new NetworkManager.NetworkListener<String>() {
+            WebServer.getInstance().verifySMSCode(this, code, phone, smsType(), new NetworkManager.NetworkListener<String>() {
                 @Override
                 public void onSuccess(String response, long time) {
                     // Phone and code are saved before the view null check, so later steps still
                     // have them; the countdown is stopped because no resend is needed.
                     RegisterPresenter.this.phone = phone;
                     RegisterPresenter.this.code = code;
-                    LPRxUtils.dispose(countDownSubscription);
+                    stopCountDown();
+                    // The button is restored below, so the wait for this number must end as well;
+                    // otherwise the next tap would bring the countdown back.
+                    RESEND_COOLDOWN.clear(smsType(), phone);
                     if (view1 == null) return;
                     view1.showSendButtonResume();
                     view1.toNextStep();
@@ -279,4 +341,65 @@
     public PageType getPageType() {
         return pageType;
     }
+
+    /**
+     * The type argument of the SMS calls: "1" for registering, "2" for password recovery.
+     */
+    private String smsType() {
+        return pageType == PageType.Register ? "1" : "2";
+    }
+
+    /**
+     * One request for a code. Attempts are compared by identity, so two for the same number are
+     * still told apart.
+     */
+    private static final class SendAttempt {
+        final String phoneNumber;
+
+        SendAttempt(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Remembers when each number was last sent a code. The two SMS types are kept apart, so
+     * registering does not hold up a password recovery for the same number.
+     */
+    private static final class ResendCooldown {
+        private static final long WAIT_MILLIS = 60 * 1000L;
+
+        /**
+         * Times come from SystemClock.elapsedRealtime, which goes on during sleep and ignores
+         * changes to the device clock.
+         */
+        private final Map<String, Long> sentAt = new HashMap<>();
+
+        synchronized void start(String type, String phoneNumber) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map does not grow.
+            Iterator<Long> times = sentAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= WAIT_MILLIS) times.remove();
+            }
+            sentAt.put(key(type, phoneNumber), now);
+        }
+
+        synchronized void clear(String type, String phoneNumber) {
+            sentAt.remove(key(type, phoneNumber));
+        }
+
+        /**
+         * Whole seconds left, rounded up, so 0 means that a new code may be sent.
+         */
+        synchronized int remainingSeconds(String type, String phoneNumber) {
+            Long time = sentAt.get(key(type, phoneNumber));
+            if (time == null) return 0;
+            long left = WAIT_MILLIS - (SystemClock.elapsedRealtime() - time);
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        private static String key(String type, String phoneNumber) {
+            return type + ":" + phoneNumber;
+        }
+    }
 }
